The directory flush action only accepts a path that is itself a directory. If it is handed a freshly written regular file, it flushes the parent and then fails. Callers who want a written file and the directory entry naming it to be durable have no way to get that. Regular files should be accepted as the target path.

The flush branch builds a two-element array of the parent and then the path itself. It opens each with O_RDONLY | O_NOFOLLOW and fstats the descriptor. Anything that S_ISDIR rejects raises IOException, which ends the loop. So when the payload is a regular file, the parent is fsynced and the call then throws without ever flushing the file's own data. Making a written file durable properly needs both steps: fsync of the file for its contents, and fsync of its parent for the directory entry. This branch is the natural place for that, but today it refuses exactly that case.

I keep the loop and the order as they are and only relax the type check for the second target. That target is recognised by identity against the payload, because dir == file holds only for the path itself. For that target the check also accepts S_ISREG. The parent must still be a directory. Anything else that open accepts, such as a device node, still raises IOException before fsync. I prefer identity over an index check, because an index check would depend on how the list helper treats a null parent. Splitting files into a separate branch would duplicate the open, fstat and close handling for no gain.

Some things do not change. O_NOFOLLOW still makes a symlink fail at open. The descriptor is still closed in finally. A directory payload behaves exactly as before. Opening a regular file read-only is enough for fsync, so the open flags can stay. The header comment describing the branch needs to mention files, and the inline comments around the check must describe the new rule.

For example, take a payload of /data/app/files/config.json that is a regular file. Today /data/app/files is fsynced and then IOException is thrown. With the change, both are fsynced and the branch returns c53.a. A payload that is a directory, such as /data/app/files/cache, gives two fsyncs and c53.a, as now. A test should cover a regular file target succeeding, a directory target still succeeding, and a non-regular, non-directory target such as a device node still throwing IOException.

@@ -3,7 +3,8 @@
  * kind and casts a single payload object to the type that branch needs. The branches cover view
  * background and texture updates, reading vehicle state from CAN samples, registering with a
  * SOME/IP binder service while updating static SomeIpWatcher fields, building audio attributes and
- * codec calls, fsyncing directories, and deriving a group name with a DIRECT-dp prefix. Others
+ * codec calls, fsyncing directories and written files, and deriving a group name with a
+ * DIRECT-dp prefix. Others
  * close sockets, tunnels and streams. Branches that only cause side effects return c53.a, and the
  * rest return what they read or build. Kind and payload must match, and any exception, checked or
  * not, leaves invoke unwrapped.
@@ -332,15 +333,20 @@
                     File[] files = new File[2];
                     files[0] = file.getParentFile();
                     files[1] = file;
-                    // Flush the parent directory and the directory itself to disk
+                    // Flush the parent directory and then the path itself to disk; the path may be
+                    // a directory or a regular file that was just written
                     for (File dir : (List<File>) Collections2.listOf(files)) {
                         FileDescriptor descriptor = Os.open(dir.getPath(),
                                 OsConstants.O_RDONLY | OsConstants.O_NOFOLLOW, 0);
                         try {
-                            // fstat on the opened descriptor checks that what was actually opened
-                            // is a directory; anything else raises IOException and ends the loop
-                            // before any later fsync.
-                            if (!OsConstants.S_ISDIR(Os.fstat(descriptor).st_mode)) {
+                            // fstat on the opened descriptor checks what was actually opened: the
+                            // parent must be a directory, while the path itself may also be a
+                            // regular file, so its data and the entry naming it both reach disk.
+                            // Anything else raises IOException and ends the loop before any later
+                            // fsync.
+                            int mode = Os.fstat(descriptor).st_mode;
+                            boolean isPath = dir == file;
+                            if (!OsConstants.S_ISDIR(mode) && !(isPath && OsConstants.S_ISREG(mode))) {
                                 throw new IOException();
                             }
                             Os.fsync(descriptor);
